The splash can get stuck. If the stored account or token becomes blank during its one-second wait, for instance because the online-status observer logs the user out, nothing opens and the user is left on a dead screen. The wait also ignores whether the user is still there: leave the app within that second and the next screen is launched anyway.

The splash should always end on the screen that matches what is stored at that moment, login included, and should move on only while it is in the foreground. Launches without credentials must still go straight to login.

The launch path has two halves that make the same decision differently. In initData a failed imAutoLogin starts LoginActivity and finishes the splash. In delayNavigation the same check runs a second time after delay(1000), but it has no else branch. A false result there does nothing at all, and the existing comment says as much: nothing navigates and the splash stays open.

That second false is not far-fetched. The header comment states that the splash logs out when the SDK reports it will not auto-login, and the observer is registered just before the wait begins. A logout probably clears the stored credentials, so the very event the splash listens for can empty them within the second. The user then looks at a screen with nothing further scheduled to move it on.

The other weakness is that the delayed block never asks whether the splash is still in front. If the user goes to another app 400 ms in, the coroutine still starts MainActivity at 1000 ms. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, and finish() runs in both cases. Neither outcome is what someone who has just left the app wants.

The smallest repair would be an else branch in the coroutine that opens login. I don't want to stop there, for two reasons. It would be a second copy of the login hand-over in initData, and it ignores the foreground. Worse, if logout opens the login screen by itself, which it may well do, an unconditional else would stack another login screen on top of it. Tying navigation to the foreground covers that case too, because a splash with another screen over it is paused and holds still.

So I separate three questions that are tangled today: where to go, when to go, and how to get there. The first becomes a single function returning one of four targets: login, main, fingerprint lock or gesture lock. At present the lock preferences are read in hasLock and then again in openLockActivity, which has to repeat the same order of checks. With one resolver, the order stands in one place: credentials first, then sf_fingerprint, then sf_gesturelock, then main. Fingerprint still wins when both locks are set.

The question of when needs two facts: the wait has run out, and the splash is resumed. Either can come last, so both the end of the delay and onResume call the same small gate, and whichever arrives second does the navigation. The gate also returns when isFinishing is true, so a splash that has already handed over cannot do so again. I keep the two facts as plain fields set in onResume, onPause and the coroutine, because that needs no new dependency. I use resumed rather than started because a screen opened on top pauses the splash immediately, while the stop only comes later. The price is that a dialog or an unfocused split-screen window also holds the splash until it regains focus, which seems acceptable for a screen that only passes the user along.

Take an account of "u1" and a token of "t1" at launch, with the token turning into an empty string at 600 ms while the splash stays in front. Today the check at 1000 ms gives false, the block ends, and the splash remains. With the new flow the wait ends, the gate finds the splash resumed, the resolver returns the login target, LoginActivity starts and the splash finishes. If the credentials stay intact and no lock is stored, the same moment resolves to main, as it does now.

Now take the same intact credentials with sf_fingerprint true, and let the user leave at 400 ms and return at 5000 ms. Today MainActivity and FingerLockActivity are launched at 1000 ms while the user is elsewhere. Afterwards, the end of the wait only records that it is over, because the splash is paused. On return, onResume reaches the gate, the stored values are read afresh, and the same pair of activities starts straight away with no second wait. Reading at that point rather than before the wait matters, since the credentials may have changed during a long absence.

The launch without credentials must not change. It is called straight from initData and skips the gate, because the splash is probably not resumed yet at that stage and waiting for it would delay login for nothing. The wait is never started on that path, so a later onResume finds it not over and does nothing. That matters for the Robolectric tests that build SplashActivity with setup(), since setup() carries on through resume even after finish() has been called.

The slow start is the mirror case: if more than a second passes between initData and the first resume, the wait ends first and onResume navigates. A splash destroyed for recreation has been paused beforehand, so the old instance cannot navigate even if its coroutine were to finish late; the new instance runs its own wait. All of this assumes scope runs on the main thread, which is probably so, given that the delayed block already calls finish().

A few things follow from the rewrite. The networkAvailable parameter is never used, and delayNavigation is private, so it goes. openLockActivity takes the lock screen class and keeps MainActivity beneath it, along with the fade transition. Its own finish() goes as well, because finishing now happens once for every target, still after overridePendingTransition. The header comment needs to mention the foreground rule and the late login.

Tests should pin down four things: credentials blanked during the wait end on LoginActivity with the splash finishing; a pause before the wait ends starts nothing until resume; each lock preference yields MainActivity with the right lock screen above it, fingerprint winning over gesture; and missing credentials open login without advancing the clock. One point still has to be checked by hand: if logout opens login itself but only after some asynchronous work, a wait ending in between could open login first, and the two would then need to tolerate each other.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch from the stored account and token. If either is missing it
  * opens the login screen at once; otherwise it waits one second and opens the main screen, or the
- * main screen with a lock screen on top when a fingerprint or gesture lock is stored. While the
+ * main screen with a lock screen on top when a fingerprint or gesture lock is stored. After the
+ * wait it leaves only while it is in the foreground and goes by what is stored at that moment, so
+ * credentials that became blank meanwhile lead to the login screen. While the
  * splash exists it observes the IM online status and logs out when the SDK reports it will not
  * auto-login. The observer is registered in initData and removed in onDestroy.
  */
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<BaseViewModel>(), ILifecycleFilterView {
+    /** The screens the splash can hand over to. */
+    private enum class LaunchTarget { LOGIN, MAIN, FINGERPRINT_LOCK, GESTURE_LOCK }
+
+    private var splashResumed = false
+
+    // Stays true once the wait has run out, so a splash in the background leaves when it returns.
+    private var splashTimeOver = false
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initLayout(): Int = R.layout.main_activity_splash
@@ -42,25 +52,28 @@
     override fun initData() {
         registerObserver(true)
         if (imAutoLogin()) {
-            delayNavigation(true)
+            delayNavigation()
         } else {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            finish()
+            openTarget(LaunchTarget.LOGIN)
         }
     }
 
-    private fun delayNavigation(networkAvailable: Boolean) {
-        // The credentials are read again after the delay; if they became blank meanwhile, nothing
-        // navigates and the splash stays open.
+    private fun delayNavigation() {
         scope.launch {
             // 延迟1秒进行跳转
             delay(1000)
-            if (imAutoLogin()) {
-                if (hasLock()) openLockActivity()
-                else ActivityUtils.startActivity(MainActivity::class.java)
-                finish()
-            }
+            splashTimeOver = true
+            leaveIfReady()
         }
+    }
+
+    /**
+     * Called at the end of the wait and from onResume; whichever comes last does the navigation.
+     */
+    private fun leaveIfReady() {
+        if (!splashTimeOver || !splashResumed || isFinishing) return
+        // The credentials and locks are read here, not before the wait, so the target is current.
+        openTarget(resolveTarget())
     }
 
     private fun imAutoLogin(): Boolean {
@@ -71,6 +84,25 @@
             return false
         }
         return true
+    }
+
+    private fun resolveTarget(): LaunchTarget = when {
+        !imAutoLogin() -> LaunchTarget.LOGIN
+        // False when the key is absent; checked first, so fingerprint wins when both locks are set.
+        SPUtils.getInstance().getBoolean("sf_fingerprint") -> LaunchTarget.FINGERPRINT_LOCK
+        !StringUtils.isEmpty(SPUtils.getInstance().getString("sf_gesturelock")) ->
+            LaunchTarget.GESTURE_LOCK
+        else -> LaunchTarget.MAIN
+    }
+
+    private fun openTarget(target: LaunchTarget) {
+        when (target) {
+            LaunchTarget.LOGIN -> ActivityUtils.startActivity(LoginActivity::class.java)
+            LaunchTarget.MAIN -> ActivityUtils.startActivity(MainActivity::class.java)
+            LaunchTarget.FINGERPRINT_LOCK -> openLockActivity(FingerLockActivity::class.java)
+            LaunchTarget.GESTURE_LOCK -> openLockActivity(GestureLockActivity::class.java)
+        }
+        finish()
     }
 
     private fun registerObserver(register: Boolean) {
@@ -87,35 +119,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        leaveIfReady()
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         registerObserver(false)
     }
 
-    private fun hasLock(): Boolean {
-        // The lock is on when the fingerprint flag is true (false when the key is absent) or a
-        // gesture-lock string is stored.
-        return SPUtils.getInstance().getBoolean("sf_fingerprint")
-                || !StringUtils.isEmpty(SPUtils.getInstance().getString("sf_gesturelock"))
-    }
-
-    private fun openLockActivity() {
+    private fun openLockActivity(lockScreen: Class<*>) {
         val main = Intent(this, MainActivity::class.java)
-        if (SPUtils.getInstance().getBoolean("sf_fingerprint")) {
-            val intent = Intent(this, FingerLockActivity::class.java)
-            // The lock screen is started above MainActivity, so MainActivity is beneath it once
-            // the lock screen closes; fingerprint is checked first and wins when both locks are
-            // set.
-            ActivityUtils.startActivities(arrayOf(main, intent))
-        } else if (!StringUtils.isEmpty(SPUtils.getInstance().getString("sf_gesturelock"))) {
-            val intent = Intent(this, GestureLockActivity::class.java)
-            ActivityUtils.startActivities(arrayOf(main, intent))
-        }
+        // The lock screen is started above MainActivity, so MainActivity is beneath it once the
+        // lock screen closes.
+        ActivityUtils.startActivities(arrayOf(main, Intent(this, lockScreen)))
         // Replaces the default window animation with the shared fade-in and fade-out.
         overridePendingTransition(
             com.normelia.module.common.R.anim.anim_main_alpha_enter_400,
             com.normelia.module.common.R.anim.anim_main_alpha_exit_400
         )
-        finish()
     }
 }
